The cell's frame loading is one long nested switch: four colours, each with four symbols, each spelling out three drawable lookups by hand. That is close to fifty near-identical statements. A typo in one branch, such as the wrong colour suffix or a swapped frame number, is easy to make and hard to spot. Adding a colour or a symbol means copying a whole block. I want the colour/symbol-to-frames mapping to be one compact, readable table. Loading the frames should just look up that table. Behaviour must not change: the same drawables go into the same slots, and an unknown colour or symbol still gives no frames.

Today loadImages first clears all four slots of animations. If the cell has an owner, it reads the player's symbol id and colour id and then switches on the colour. Inside each colour case it switches again on the symbol, and each symbol case assigns three drawables from the image register into ANIMATION_01, ANIMATION_02 and ANIMATION_03. An unmatched colour or symbol falls to a default that does nothing, so the slots stay null. The knowledge is tiny: which three resource ids belong to which colour and symbol. It is spread over more than a hundred lines of control flow.

The cost is not speed but maintenance. The branches differ only in a two-letter colour suffix, a shape prefix and a frame digit. With code this repetitive, an edit that pastes blue ids into the green block, or loads frame 2 into slot 3, compiles quietly and only shows up as a wrong-looking animation. The grid of sixteen combinations is already a table in all but name, so I want the code to say that directly.

The plan is to describe the mapping as data. One array lists the four player colours in a fixed order and another lists the four symbols. A three-level int array holds the resource ids: indexed by colour position, then symbol position, then frame. The loading code clears the slots as before and returns when there is no owner. It finds the position of the player's colour and symbol in the two order arrays, and returns if either is missing. It then walks the three ids of the matching entry and puts each one, through the register, into ANIMATION_01 plus the frame index.

I considered indexing the table directly with Player.COLOR_RED and its siblings. I do not know their numeric values, and I should not assume they are small, dense or zero-based, so direct indexing would be fragile. A short linear search over a four-element order array is trivially cheap and makes no such assumption. It also keeps the mapping explicit: the order array names exactly which constants the table rows mean. The constants already appear as case labels in the existing switch, so they are compile-time constants and can sit in a static final array initializer without trouble.

Another option is a map keyed on a combined colour-and-symbol value. That would need boxing or a key encoding, plus an initialisation block. It is no clearer than a nested array literal whose shape matches the grid. The array literal also reads like the grid: one block per colour with four rows, one row per symbol, each row the three frame ids in order.

The lookup is a small private static helper that returns the position of a value in an int array, or -1 when absent. A missing colour or a missing symbol both lead to an early return after the slots have already been cleared. That is exactly what the old default branches produced: every slot null, and the cell animates without a visible symbol. I keep the documentation comment saying that. I also reword it so it points at the table rather than describing the branching.

I also want the order of calls on the player to stay as it was. The old code read getSymbolId before getColorId, so I compute the symbol position first. They are almost certainly plain getters, so this should not matter, but keeping the order costs nothing. The drawables are still requested from imageRegister for frames 1, 2 and 3 in that order. Nothing about the register interaction changes except that the calls now come from a loop.

A worked example: a red player whose symbol is a cross. Under the present lines, the outer switch takes the COLOR_RED case and the inner switch takes SYMBOL_CROSS. That assigns crossanim_rd_1, crossanim_rd_2 and crossanim_rd_3 into slots 1, 2 and 3, and slot 0 stays null. Under the new lines, red sits at position 0 of the colour order and cross at position 1 of the symbol order. The entry at those positions is crossanim_rd_1, crossanim_rd_2, crossanim_rd_3. The loop writes them to ANIMATION_01 + 0, + 1 and + 2, which are the same slots 1, 2 and 3, and slot 0 is still null.

A second example: a player whose colour id is not one of the four listed colours. Today the outer switch hits its default and leaves all four slots null. With the table, the colour search returns -1, the method returns after the clearing loop, and again all four slots are null. A cell with no owner behaves as before as well: it is cleared and left empty. ini relies on that to blank the cell, and setSymbol relies on loadImages to fill it.

Edge cases around the data itself are worth thinking about. If two colour constants shared a value, the old switch would not compile, so the constants are known to be distinct and the linear search cannot pick the wrong row. Each inner entry must hold exactly three ids, because ANIMATION_01 + 2 is ANIMATION_03, the last slot below ANIMATION_MAX. A fourth id in some row would index past the array. I keep the rows uniform and let the table's visual layout make a wrong-length row obvious.

One real difference is timing. The resource ids are now read when the class is initialised rather than when loadImages first runs. They are plain ints, and the activity constructor already reads R.drawable.pnl_w, so this should be harmless in the app. The copy constructor, which MainBoard uses for its log snapshots, will now also trigger that initialisation. Host-side unit tests that build cells through it probably still load the generated R class without issue, but I should check that the existing rules test still runs.

Callers see nothing new. animations stays public with the same four slots and the same contents. WinningLine keeps reading animations[ANIMATION_03] from a cell and gets the same last frame. setSymbol and ini still call loadImages the same way. The new arrays and the helper are private, so no other class can come to depend on them. setNextImage, update and draw are untouched. setNextImage and update keep their own switch on animationId, which is about frame stepping rather than frame sourcing, so it is outside this task.

A test should pin down the full mapping. For each of the four colours and four symbols, a player with that pair should leave slot 0 null and load the _1, _2 and _3 drawables of the right colour suffix and shape prefix into slots 1 to 3. That means checking which ids the register was asked for, probably through a stub register. Another case should use a colour outside the list and a symbol outside the list, and a third a null player, each expecting all four slots null. Calling loadImages twice with different players should show the second call fully replacing the first set.

Overall, the method body shrinks from a deep ladder to about a dozen lines, and the sixteen frame sets become a block that can be checked at a glance. Adding a colour later means one entry in the colour order and one block of four rows in the table. Adding a symbol means one entry and one row per colour.

@@ -46,6 +46,48 @@
     public static final int       ANIMATION_02  = 2;
     public static final int       ANIMATION_03  = 3;
     public static final int       ANIMATION_MAX = 4;
+
+    /**
+     * Player colours in the order of the first index of FRAME_IDS.
+     */
+    private static final int[]     COLOR_ORDER   = {
+        Player.COLOR_RED, Player.COLOR_BLUE, Player.COLOR_GREEN, Player.COLOR_YELLOW
+    };
+    /**
+     * Player symbols in the order of the second index of FRAME_IDS.
+     */
+    private static final int[]     SYMBOL_ORDER  = {
+        Player.SYMBOL_CIRCLE, Player.SYMBOL_CROSS, Player.SYMBOL_TRIANGLE, Player.SYMBOL_RECTANGLE
+    };
+    /**
+     * Drawable ids of frames 01 to 03, indexed by colour position, then symbol position.
+     */
+    private static final int[][][] FRAME_IDS     = {
+        {   // red
+            {R.drawable.circleanim_rd_1,   R.drawable.circleanim_rd_2,   R.drawable.circleanim_rd_3},
+            {R.drawable.crossanim_rd_1,    R.drawable.crossanim_rd_2,    R.drawable.crossanim_rd_3},
+            {R.drawable.triangleanim_rd_1, R.drawable.triangleanim_rd_2, R.drawable.triangleanim_rd_3},
+            {R.drawable.squareanim_rd_1,   R.drawable.squareanim_rd_2,   R.drawable.squareanim_rd_3},
+        },
+        {   // blue
+            {R.drawable.circleanim_bl_1,   R.drawable.circleanim_bl_2,   R.drawable.circleanim_bl_3},
+            {R.drawable.crossanim_bl_1,    R.drawable.crossanim_bl_2,    R.drawable.crossanim_bl_3},
+            {R.drawable.triangleanim_bl_1, R.drawable.triangleanim_bl_2, R.drawable.triangleanim_bl_3},
+            {R.drawable.squareanim_bl_1,   R.drawable.squareanim_bl_2,   R.drawable.squareanim_bl_3},
+        },
+        {   // green
+            {R.drawable.circleanim_gr_1,   R.drawable.circleanim_gr_2,   R.drawable.circleanim_gr_3},
+            {R.drawable.crossanim_gr_1,    R.drawable.crossanim_gr_2,    R.drawable.crossanim_gr_3},
+            {R.drawable.triangleanim_gr_1, R.drawable.triangleanim_gr_2, R.drawable.triangleanim_gr_3},
+            {R.drawable.squareanim_gr_1,   R.drawable.squareanim_gr_2,   R.drawable.squareanim_gr_3},
+        },
+        {   // yellow
+            {R.drawable.circleanim_ye_1,   R.drawable.circleanim_ye_2,   R.drawable.circleanim_ye_3},
+            {R.drawable.crossanim_ye_1,    R.drawable.crossanim_ye_2,    R.drawable.crossanim_ye_3},
+            {R.drawable.triangleanim_ye_1, R.drawable.triangleanim_ye_2, R.drawable.triangleanim_ye_3},
+            {R.drawable.squareanim_ye_1,   R.drawable.squareanim_ye_2,   R.drawable.squareanim_ye_3},
+        },
+    };
 
     public        Drawable[]      animations    = new Drawable[ANIMATION_MAX];
     public        int             animationId;
@@ -247,125 +289,33 @@
 
     /**
      * Clears all four frame slots, then fills slots 01 to 03 from the register when the cell has
-     * an owner, chosen by colour and symbol. An unknown colour or symbol leaves every slot null,
-     * so the cell animates without any visible symbol.
+     * an owner, using the FRAME_IDS entry for its colour and symbol. An unknown colour or symbol
+     * leaves every slot null, so the cell animates without any visible symbol.
      */
     public void loadImages() {
         for (int i=0; i<ANIMATION_MAX; i++) {
             animations[i] = null;
         }
-        if (player != null) {
-            final int symbolId = player.getSymbolId();
-            final int colorId  = player.getColorId();
-            switch (colorId) {
-                case Player.COLOR_RED:
-                    switch (symbolId) {
-                        case Player.SYMBOL_CIRCLE:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.circleanim_rd_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.circleanim_rd_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.circleanim_rd_3);
-                            break;
-                        case Player.SYMBOL_CROSS:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.crossanim_rd_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.crossanim_rd_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.crossanim_rd_3);
-                            break;
-                        case Player.SYMBOL_TRIANGLE:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.triangleanim_rd_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.triangleanim_rd_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.triangleanim_rd_3);
-                            break;
-                        case Player.SYMBOL_RECTANGLE:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.squareanim_rd_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.squareanim_rd_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.squareanim_rd_3);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case Player.COLOR_BLUE:
-                    switch (symbolId) {
-                        case Player.SYMBOL_CIRCLE:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.circleanim_bl_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.circleanim_bl_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.circleanim_bl_3);
-                            break;
-                        case Player.SYMBOL_CROSS:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.crossanim_bl_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.crossanim_bl_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.crossanim_bl_3);
-                            break;
-                        case Player.SYMBOL_TRIANGLE:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.triangleanim_bl_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.triangleanim_bl_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.triangleanim_bl_3);
-                            break;
-                        case Player.SYMBOL_RECTANGLE:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.squareanim_bl_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.squareanim_bl_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.squareanim_bl_3);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case Player.COLOR_GREEN:
-                    switch (symbolId) {
-                        case Player.SYMBOL_CIRCLE:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.circleanim_gr_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.circleanim_gr_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.circleanim_gr_3);
-                            break;
-                        case Player.SYMBOL_CROSS:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.crossanim_gr_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.crossanim_gr_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.crossanim_gr_3);
-                            break;
-                        case Player.SYMBOL_TRIANGLE:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.triangleanim_gr_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.triangleanim_gr_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.triangleanim_gr_3);
-                            break;
-                        case Player.SYMBOL_RECTANGLE:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.squareanim_gr_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.squareanim_gr_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.squareanim_gr_3);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case Player.COLOR_YELLOW:
-                    switch (symbolId) {
-                        case Player.SYMBOL_CIRCLE:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.circleanim_ye_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.circleanim_ye_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.circleanim_ye_3);
-                            break;
-                        case Player.SYMBOL_CROSS:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.crossanim_ye_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.crossanim_ye_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.crossanim_ye_3);
-                            break;
-                        case Player.SYMBOL_TRIANGLE:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.triangleanim_ye_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.triangleanim_ye_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.triangleanim_ye_3);
-                            break;
-                        case Player.SYMBOL_RECTANGLE:
-                            animations[ANIMATION_01] = imageRegister.getDrawable(R.drawable.squareanim_ye_1);
-                            animations[ANIMATION_02] = imageRegister.getDrawable(R.drawable.squareanim_ye_2);
-                            animations[ANIMATION_03] = imageRegister.getDrawable(R.drawable.squareanim_ye_3);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (player == null) return;
+
+        final int symbolIndex = indexOf(SYMBOL_ORDER, player.getSymbolId());
+        final int colorIndex  = indexOf(COLOR_ORDER,  player.getColorId());
+        if (colorIndex < 0 || symbolIndex < 0) return;
+
+        final int[] frames = FRAME_IDS[colorIndex][symbolIndex];
+        for (int i=0; i<frames.length; i++) {
+            animations[ANIMATION_01 + i] = imageRegister.getDrawable(frames[i]);
+        }
+    }
+
+    /**
+     * Returns the position of value in order, or -1 when it is not listed.
+     */
+    private static int indexOf(final int[] order, final int value) {
+        for (int i=0; i<order.length; i++) {
+            if (order[i] == value) return i;
+        }
+        return -1;
     }
 
     /**
